After `TransCache.cancel()` is called once, prefetching never works again for the rest of the process. The cache is a process-wide singleton and the cancelled state is never cleared, so every later `prefetch` call hashes nothing. Each later backup then pays the full hashing cost at upload time.

Cancel should stop only the prefetch runs requested before it. A prefetch requested afterwards should run normally.

Also, a run that is cancelled while it is hashing a file should not store that file's digest. The caller may already have dropped that path from the cache.

`TransCache` is a singleton that maps a local path to its MD5. Upload code asks `get` for a digest before hashing, and `put` stores a freshly computed one. The backup task calls `prefetch` with the list of local paths so a background task can hash them ahead of time. After a file is handled, the backup and upload callbacks call `remove` on its path. `cancel` is the only way to stop that background hashing, and it sets a single `AtomicBoolean` that the prefetch loop checks before each file.

The flaw is that the flag is one-way. `cancelled` starts false, `cancel` sets it true, and nothing sets it back. The singleton lives for the whole process, so the flag does too. After the first cancel, every later prefetch still queues its task, but the loop condition `!cancelled.get()` fails at the first index and the task ends at once.

Take a concrete case. A backup is stopped, which probably means `cancel` runs, and then a new backup calls `prefetch` with eight paths. Today `paths.length > startIndex` holds, so a task is queued. Inside it `i` starts at 5, the condition is false at once, and none of `paths[5]`, `paths[6]` or `paths[7]` is hashed. The upload path falls back to hashing each file itself when `get` returns null. Nothing crashes, but the prefetch feature is silently dead until the app restarts.

The obvious small fix is to reset the flag to false at the start of `prefetch`. That is wrong in two ways. A run that was cancelled but is still busy inside `md5File` would see the flag go false again and carry on through the rest of its array, which undoes the cancel. A task queued before the cancel but not yet started would also run as if nothing had happened.

What I want instead is for each prefetch to know whether a cancel has happened since it was requested. I replace the boolean with an `AtomicInteger` generation. `cancel` increments it. `prefetch` reads the current value once, before handing the runnable to `TaskExecutor`, and the loop continues only while the generation still equals that captured value. A small private helper, `isCancelled(runGeneration)`, keeps the comparison in one place.

Reading the value outside `run()` matters. A prefetch queued just before a cancel is then treated as cancelled even if the executor starts it later. Today that case also ends early, so the behaviour is kept. Wrap-around on the counter is harmless, because only equality is compared and no run can survive four billion cancels.

The second weakness is the check between files only. `md5File` on a large file can take a long time, and when it returns the current code calls `put` whatever happened in the meantime. If the backup was cancelled and its cleanup already called `remove` for that path, the late `put` puts the entry back. That leaves a digest nobody will remove, which a later upload of the same path may trust after the file has changed.

So the run checks `isCancelled` again right after hashing and leaves the loop without storing the result. Uncancelled runs are unaffected: an empty digest is still dropped by `put`, and the race where two runs hash the same path twice stays as its comment describes.

The rest of the behaviour stays as it is. `startIndex` is untouched, so arrays of five or fewer paths still start no task, and the comment saying so remains true. `get`, `put` and `remove` do not change, so the upload operation's calls behave as before. The class header talks about a shared flag that stops prefetching once cancel has set it, so I rewrite it to describe the per-request generation. The import changes from `AtomicBoolean` to `AtomicInteger`, and `cancel` gets a short comment saying that later prefetch calls run normally.

With the new lines, the same scenario goes differently. The cancel moves the generation from 0 to 1, and the new backup's prefetch captures 1. The loop runs for i equal to 5, 6 and 7, hashes each uncached path and stores its digest.

If a second cancel arrives while `paths[6]` is being hashed, the generation becomes 2. The check after `md5File` sees the mismatch, breaks without storing anything for `paths[6]`, and `paths[7]` is never touched. A prefetch requested after that captures 2 and runs in full.

A test should pin down three things. A prefetch after a cancel hashes its paths. A prefetch queued before a cancel hashes nothing. A run cancelled mid-hash leaves no entry for that path.

@@ -3,7 +3,8 @@
  * digest instead of hashing it again. get, put and remove ignore empty paths, and put also drops
  * empty digests. prefetch fills the map on a background task. It walks the given path array from
  * startIndex, hashes each non-empty path that has no cached digest yet, and stops early once
- * cancel has set the shared flag.
+ * cancel has been called after that prefetch was requested. A cancel only ends the runs requested
+ * before it; a prefetch requested afterwards runs normally.
  */
 package com.huawei.mcs.cloud.trans.helper;
 
@@ -13,7 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransCache {
 
@@ -25,7 +26,12 @@
     private Map<String, String> cache = new ConcurrentHashMap<>();
     // prefetch skips the paths before this index
     private static int startIndex = 5;
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Moved on by every cancel. Each prefetch remembers the value it was requested under and stops
+     * as soon as the value changes, so a cancel ends the runs already requested without blocking
+     * the ones requested afterwards.
+     */
+    private AtomicInteger generation = new AtomicInteger(0);
 
     private TransCache() {
         if (instance != null) {
@@ -60,10 +66,13 @@
         // With startIndex 5, an array of 6 paths hashes only paths[5], and arrays of 5 or fewer
         // paths start no task at all.
         if (paths != null && paths.length > startIndex) {
+            // Taken here rather than inside run, so a cancel that comes while the task is still
+            // queued also stops it.
+            final int runGeneration = generation.get();
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = startIndex; i < paths.length && !cancelled.get(); i++) {
+                    for (int i = startIndex; i < paths.length && !isCancelled(runGeneration); i++) {
                         String path = paths[i];
                         // Two prefetch runs over the same path can both miss here and hash the
                         // file twice; the later put simply overwrites the earlier one.
@@ -71,6 +80,11 @@
                             // If md5File yields an empty digest, put discards it, so the path
                             // stays uncached and a later prefetch tries it again.
                             String md5 = FileMd5.md5File(path, null);
+                            // Hashing a large file can outlast a cancel, and the caller may have
+                            // removed the path since, so a cancelled run keeps its result out.
+                            if (isCancelled(runGeneration)) {
+                                break;
+                            }
                             put(path, md5);
                         }
                     }
@@ -80,7 +94,13 @@
     }
 
     public void cancel() {
-        cancelled.set(true);
+        // Moving the generation on ends every prefetch requested so far; prefetch calls made
+        // after this returns run normally.
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int runGeneration) {
+        return generation.get() != runGeneration;
     }
 
     public void remove(String path) {
